The guide screen binding has no way to feed it text. A caller who wants a different title or a different label on the next row has to dig the views out and set them by hand, outside the binding's rebind cycle. Every rebind only clears the dirty flag and writes nothing. The binding should accept a title text and a next-row label, and apply them on its next rebind, including from threads other than the UI thread. Text written in the layout itself must stay until a caller actually supplies a replacement.

Today this binding is a binding in name only. mapBindings collects the seven views and the private constructor hands them to the AbstractGuideBinding constructor. After that, nothing in the class ever touches a view again. executeBindings takes the lock and sets dirtyFlags to zero. setVariable and onFieldChange both return false. invalidateAll sets dirtyFlags to 1 and calls requestRebind. So the rebind machinery runs, but it has nothing to deliver.

The guide screen plainly has two pieces of text a caller would want to vary: the title label held in slot 3 (tv_guide_title) and the label on the next row in slot 6 (tv_next). Right now the only way to change them is to reach the TextView and call setText directly. That skips the pending-binding bookkeeping, so hasPendingBindings cannot report such a change. It also has to happen on the UI thread, which a data binding normally spares the caller.

I want two public setters, one for the title text and one for the next label. Each stores its value under the same lock the class already uses for dirtyFlags, marks its own bit dirty, and calls requestRebind. executeBindings then takes a snapshot of the flags and values inside the lock, clears the flags, and writes to the views outside the lock, but only for the bits that were dirty. That is the same shape the generated bindings use, so it fits the rest of the class: synchronized on this, a long of flag bits, requestRebind to schedule.

The one departure from the usual generated pattern is deliberate. A generated binding writes every bound view whenever invalidateAll has run. Here that would be harmful. invalidateAll runs at the end of the constructor, so the first rebind would call setText(null) on both labels and wipe whatever text the layout declares, before any caller has set anything. To avoid that, I keep a second mask, assignedFlags, which records which setters have been called at least once. invalidateAll marks dirty only those bits, plus a separate FLAG_ALL_INVALID bit.

That extra bit exists so hasPendingBindings keeps its current behaviour. Today, after the constructor's invalidateAll, dirtyFlags is 1 and hasPendingBindings answers true until the first executeBindings. With the new layout, dirtyFlags becomes FLAG_ALL_INVALID (0x4) when nothing is assigned, so it is still nonzero and still pending. executeBindings ignores that bit apart from clearing it along with the rest. The initial value of -1L also stays. The constructor overwrites it through invalidateAll before any rebind can run, so that value never reaches executeBindings.

I also considered using setVariable with variable ids. But the file has no id table to switch on, and its false answer tells the inflation path that this layout declares no variables. Leaving setVariable as it is keeps that contract unchanged. I considered reading the labels back through whatever fields AbstractGuideBinding probably exposes for the views it receives. I would rather not depend on names I would have to guess. Instead, the private constructor keeps its own references: bindings[3] as titleView and bindings[6] as nextLabelView. These are the same objects already passed to super, cast the same way.

Absent ids are a real edge case, and the existing constructor comment says so: an id missing from the layout leaves its slot null, and the cast passes that null on. So both new view fields are marked @Nullable, and executeBindings checks each one before writing. A layout variant without tv_next then takes the title text and silently ignores the label.

Setting a value back to null is the other edge case. Once a setter has been called, its bit is in assignedFlags. A later call with null marks the bit dirty, and the rebind writes null, which clears the label. That is what a caller asking for null means. Only the "never set" state leaves the layout's text alone.

Here is an example. The binding is constructed and then setTitleText("Welcome") is called. Today there is no such setter; the first rebind simply clears dirtyFlags and the title shows the layout's text. With the new code, the constructor's invalidateAll leaves dirtyFlags at 0x4. The setter raises it to 0x5 and assignedFlags to 0x1. The rebind writes "Welcome" to titleView and does not touch nextLabelView, because bit 0x2 is clear. If invalidateAll runs again later, it sets dirtyFlags to 0x4 | 0x1 = 0x5. The title is written again and the next label is still left alone.

A second example: setNextText("Start") and then setNextText(null) before a rebind happens. Both calls set bit 0x2 and the stored value ends as null. A single rebind then clears the next label. Today there is no path at all that writes to that view.

Beyond the new constants, fields, setters and the executeBindings body, three other spots need attention. The literal 1 in invalidateAll has to become the flag expression. The constructor has to assign the two view fields before it calls invalidateAll, which also satisfies the final fields. And the header comment has to change, because it states that the first rebind only clears the dirty flag, which will no longer be true. The construction path that DataBinderMapperImpl uses, new GuideFragmentBinding(component, view), is unchanged, so existing callers get the same object as before.

A test should check four things. A freshly constructed binding, once pending bindings have run, leaves both labels with their layout text. A title set before the rebind appears after it, and the next label stays untouched. Setting a label to null after a value clears it. invalidateAll reapplies only the assigned values. It is also worth inflating a layout variant without tv_next and confirming that setNextText does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a guide layout with a RelativeLayout root, a ViewPager, a title image and text, and a next
  * row with an icon and a label. mapBindings fills a seven-slot array from six ids, and the private
- * constructor casts each slot into the AbstractGuideBinding constructor. invalidateAll then
- * schedules the first rebind, which only clears the dirty flag. Unlike GuidePageBinding, this
- * layout maps no status-bar id.
+ * constructor casts each slot into the AbstractGuideBinding constructor and keeps the title
+ * label and the next label for its own setters. A setter stores its value, marks it dirty and
+ * schedules a rebind that writes only the marked values, so text set in the layout stays until a
+ * setter replaces it; invalidateAll marks again only the values set so far. Unlike
+ * GuidePageBinding, this layout maps no status-bar id.
  */
 package com.pelnemex.apowerscreen.binding;
 
@@ -38,8 +40,24 @@
         viewsWithIds.put(R.id.tv_next, 6);
     }
 
+    // One dirty bit per setter, plus one that keeps a rebind pending when invalidateAll runs
+    // before any setter was called.
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    private static final long FLAG_NEXT_TEXT = 0x2L;
+    private static final long FLAG_ALL_INVALID = 0x4L;
+
     private final RelativeLayout rootLayout;
+    @Nullable
+    private final TextView titleView;
+    @Nullable
+    private final TextView nextLabelView;
     private long dirtyFlags = -1L;
+    // Bits of the setters called so far; invalidateAll marks only these dirty again.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence nextText;
 
     @SuppressWarnings("ConstantConditions")
     public GuideFragmentBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root_)
@@ -61,9 +79,23 @@
     @Override
     protected void executeBindings()
     {
+        final long flags;
+        final CharSequence title;
+        final CharSequence next;
         synchronized (this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            next = nextText;
+        }
+        if ((flags & FLAG_TITLE_TEXT) != 0 && titleView != null)
+        {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_NEXT_TEXT) != 0 && nextLabelView != null)
+        {
+            nextLabelView.setText(next);
         }
     }
 
@@ -79,12 +111,36 @@
         return false;
     }
 
+    // Safe from any thread; the text reaches tv_guide_title on the next rebind.
+    public void setTitleText(@Nullable final CharSequence titleText)
+    {
+        synchronized (this)
+        {
+            this.titleText = titleText;
+            assignedFlags |= FLAG_TITLE_TEXT;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Safe from any thread; the text reaches tv_next on the next rebind.
+    public void setNextText(@Nullable final CharSequence nextText)
+    {
+        synchronized (this)
+        {
+            this.nextText = nextText;
+            assignedFlags |= FLAG_NEXT_TEXT;
+            dirtyFlags |= FLAG_NEXT_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll()
     {
         synchronized (this)
         {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL_INVALID | assignedFlags;
         }
         requestRebind();
     }
@@ -104,6 +160,9 @@
                 , (ViewPager) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        // The same views passed to super above, kept here for the setters; either may be null.
+        this.titleView = (TextView) bindings[3];
+        this.nextLabelView = (TextView) bindings[6];
         this.rootLayout.setTag(null);
         // Stores this binding on root_ under the library's own key, so the binding can be looked
         // up from the view later.
